The food tests repeat the same assertion shapes by hand in many places. Checks that a returned or inventory stack holds a given item are written out as comparisons of raw ids. Each chance test repeats the same range-and-message condition with different bounds. The repetition makes the checks harder to read, and they drift apart: two of the item checks give no item name on failure. I want each of these two checks written once and used wherever it occurs. Every existing check and bound should stay exactly as strict as it is now.

Several tests in this class ask whether a stack holds a particular item, and each one spells that out as assertEquals on the item's cv against the stack's d. assertSmelts does it for the smelting result. The eating test does it for the Grape_Juice return value and again for the CornHusk that lands in slot 0 of player.bn.stacks. assertContainers does it for the stack that b returns, and the eating-one-of-several test does it for the container in slot 0. The shape is the same every time, but the details vary by hand. Two of the five calls pass no message at all. The others pass a name. Each reader has to decode the .cv / .d pairing afresh.

The chance test has the same problem in a second form. It works out a share with share, then asserts that the share lies strictly between two bounds, with a message built from a label, a space and the share. That pattern appears once for the raw meats, once in a loop over a hand-built array of three sushi shares, and once for wine. The array exists only so that three values can go through one copy of the condition. It also separates each sushi food from its bound, so the reader has to match positions in the array against the ni values listed in the comment above it.

I want one private helper that asserts a stack holds an item, taking the item, the stack and a name. It sits beside assertSmelts, and every id comparison goes through it. A second private helper sits right after share. It takes a food, a potion, the two bounds and a label, works out the share, and asserts the strict range with the label, a space and the share as the message. The bounds stay at the call sites because they really differ: 0.05 to 0.15 for raw meats, 0.2 to 0.4 for sushi, 0.4 to 0.6 for wine. A fixed tolerance inside the helper would hide that difference.

I considered folding the range check into share itself. But share has a clear single job, turning 2000 seeded meals into a fraction, and its comment describes exactly that. Keeping it separate leaves it usable for any future test that wants the raw number. I also considered a helper that hides the player setup, since new uf(new abw(...)) recurs. But the seeds and the third flag differ between tests (1, 3, 5 with true, 99), and those differences matter. Folding them away would hide more than it saves. The food lists in the two container tests overlap as well, but sharing them is a separate concern from assertion boilerplate, so I leave them alone.

Strictness must not change. The stack helper is the same assertEquals on the same two ints. The range helper keeps p > low && p < high, with strict inequalities on both sides, exactly as today. Take a Lamb_Raw share of 0.1. Today it passes because 0.1 > 0.05 and 0.1 < 0.15. With the new lines, the call with 0.05 and 0.15 evaluates the same expression and passes. A share of exactly 0.15 fails under both, and the message still reads the raw item's name, a space and the share. For sushi with a share of 0.4, today's message is "sushi 0.4". The new call passes the label "sushi", and the helper adds " " and the share, so the text is identical.

Only the messages of the two unnamed eating checks change. Today a failure in the Grape_Juice return check reports only the expected and actual ids. With the helper it also carries Grape_Juice's name. The CornHusk check gains CornCharred's name, the food whose eating should have produced the husk. That adds diagnostic text but accepts and rejects exactly the same outcomes, so nothing gets looser. Nothing outside this class depends on these private helpers or on the test failure texts.

The one ordering difference is in the sushi checks. Today all three shares are computed before any of them is checked. Afterwards each share is computed and checked in turn, so a failing SushiMeat stops the test before SushiCod runs. That does not change which result fails first. Each call to share builds its own world seeded with 99 and its own players, so a share does not depend on what ran before it. The first failing sushi in meat, cod, squid order is the same either way, with the same message.

The comments need care too. The comment on the raw meat bounds still fits, since those bounds stay visible at the call site. The sushi comment now also has to say that sushi passes between 0.2 and 0.4, because the array it used to sit above is gone. The "and the wine check below uses 0.4 to 0.6" half becomes its own short comment above the wine call. The new range helper gets a comment stating that both bounds are exclusive, with 0.15 itself as the example of a failing edge. The stack helper's comment says only that it compares the item's cv with the stack's d, which its body shows.

assertSmelts keeps its assertNotNull before the id check, so a missing smelting result still fails with the output's name rather than a null dereference inside the helper. In assertContainers, the stack returned by b goes straight into the helper instead of having .d read off it inline. It is the same value, compared the same way, under the same food name.

As for pinning this down: the test class is its own check here. Every assertion it made before it still makes, with the same expected values and the same bounds. The counts of 44 pairs, 18 per seasoning group, 8 flavoured balls and 130 foods are untouched, as are the effect strings. If a range had been loosened, the existing checks would not expose it on the next run against the loaded mod, since a looser check passes everything the stricter one did.

@@ -54,11 +54,16 @@
         assertNotNull(LoadedMod.LOADER);
     }
 
+    /** The stack holds the item, judged by comparing the item's cv with the stack's d. */
+    private static void assertHolds(yc item, ye stack, String name) {
+        assertEquals(item.cv, stack.d, name);
+    }
+
     /** The input smelts to the output with that experience, or with some where xp is -1. */
     private static void assertSmelts(int input, yc output, float xp) {
         ye result = GameRegistry.getSmeltingResult(input);
         assertNotNull(result, output.getName());
-        assertEquals(output.cv, result.d, output.getName());
+        assertHolds(output, result, output.getName());
         float got = GameRegistry.getSmeltingExperience(input);
         // An xp below zero accepts any positive experience, and any other xp must match exactly.
         // For example, -1 passes for 0.7 but fails for 0.
@@ -107,11 +112,13 @@
         assertEquals(9.2F, player.bI().saturation, 1e-6);
         // c_ is called with null here, so it must answer without reading the stack.
         assertEquals(zj.c, ((xx) MelvoLioMainFile.Grape_Juice).c_(null));
-        assertEquals(yc.bv.cv, eat(MelvoLioMainFile.Grape_Juice, player).d);
+        assertHolds(yc.bv, eat(MelvoLioMainFile.Grape_Juice, player),
+                MelvoLioMainFile.Grape_Juice.getName());
         // Besides the return value of eat, eating CornCharred must put a CornHusk into slot 0 of
         // player.bn.stacks.
         eat(MelvoLioMainFile.CornCharred, player);
-        assertEquals(MelvoLioMainFile.CornHusk.cv, player.bn.stacks.get(0).d);
+        assertHolds(MelvoLioMainFile.CornHusk, player.bn.stacks.get(0),
+                MelvoLioMainFile.CornCharred.getName());
         assertEquals(SALTED, effects(MelvoLioMainFile.Bacon_Rawsalted, false));
     }
 
@@ -200,7 +207,7 @@
             uf player = new uf(new abw(3, 0, false));
             // A stack made from the food alone is eaten, and the stack that b returns must be the
             // container.
-            assertEquals(container.cv, ((xx) food).b(new ye(food), player.q, player).d, food.getName());
+            assertHolds(container, ((xx) food).b(new ye(food), player.q, player), food.getName());
         }
     }
 
@@ -217,7 +224,7 @@
             // Lemonade is the only bottle in this list, so it expects yc.bv, and every other food
             // expects yc.G.
             yc container = food == MelvoLioMainFile.Lemonade ? yc.bv : yc.G;
-            assertEquals(container.cv, player.bn.stacks.get(0).d, food.getName());
+            assertHolds(container, player.bn.stacks.get(0), food.getName());
         }
     }
 
@@ -238,23 +245,27 @@
         return hits / 2000.0;
     }
 
+    /** The share of meals giving the effect lies strictly between low and high. */
+    private static void assertShare(yc food, ni potion, double low, double high, String label) {
+        double p = share(food, potion);
+        // Both bounds are exclusive: 0.1 passes between 0.05 and 0.15, but 0.15 itself fails.
+        assertTrue(p > low && p < high, label + " " + p);
+    }
+
     @Test
     void rawMeatsSushiAndWineRollTheirChanceEffects() {
         for (yc raw : Arrays.asList(MelvoLioMainFile.Lamb_Raw, MelvoLioMainFile.HorseMeat_Raw,
                 MelvoLioMainFile.Squid_Raw, MelvoLioMainFile.DogMeat_Raw)) {
-            double p = share(raw, ni.s);
             // Each raw meat passes with a share between 0.05 and 0.15, for example 0.1 from 200
             // hits.
-            assertTrue(p > 0.05 && p < 0.15, raw.getName() + " " + p);
-        }
-        // Each sushi is measured against its own ni value: h for meat, u for cod and g for squid.
-        double[] sushi = {share(MelvoLioMainFile.SushiMeat, ni.h), share(MelvoLioMainFile.SushiCod, ni.u),
-                share(MelvoLioMainFile.SushiSquid, ni.g)};
-        for (double p : sushi) {
-            // Sushi passes between 0.2 and 0.4, and the wine check below uses 0.4 to 0.6.
-            assertTrue(p > 0.2 && p < 0.4, "sushi " + p);
-        }
-        double wine = share(MelvoLioMainFile.Wine, ni.k);
-        assertTrue(wine > 0.4 && wine < 0.6, "wine " + wine);
+            assertShare(raw, ni.s, 0.05, 0.15, raw.getName());
+        }
+        // Each sushi is measured against its own ni value: h for meat, u for cod and g for squid,
+        // and passes between 0.2 and 0.4.
+        assertShare(MelvoLioMainFile.SushiMeat, ni.h, 0.2, 0.4, "sushi");
+        assertShare(MelvoLioMainFile.SushiCod, ni.u, 0.2, 0.4, "sushi");
+        assertShare(MelvoLioMainFile.SushiSquid, ni.g, 0.2, 0.4, "sushi");
+        // Wine passes between 0.4 and 0.6.
+        assertShare(MelvoLioMainFile.Wine, ni.k, 0.4, 0.6, "wine");
     }
 }
